When one room ends and another begins, this class keeps parts of the old room. A room whose connection fails leaves its id behind. Joining by invitation then keeps that stale id, so every broadcast names the wrong room. Participants and the player's own id also survive, so a new room can send to the previous room's players. A leave that completes late can wipe the id and config of a room started after it.

Each create or join should start clean, and each room's id should come from that room. Finishing a leave should clear only the room that was left. Until the new room has participants, broadcasts should send nothing.

The per-room fields here are roomId, participants, myId and currentRoom. They are set in several callbacks and cleared in only a few. clearRoomState runs before every create or join, but it only empties participantScores and seenIds. The fields the broadcast methods actually read keep whatever the previous room left in them.

The most direct symptom comes from roomStatusListener.c. It sets roomId only when roomId is still null. The idea is to keep the value roomUpdateListener.a saved for a created room. The join path never sets roomId in roomUpdateListener.b, so c is where a joined room gets its id. Now suppose an earlier room still has its id stored. c then keeps the old id and never takes the joined room's.

That can happen. roomUpdateListener.a stores roomId for a created room. If roomUpdateListener.c then reports a non-zero status, it only calls showGameProblem, and roomId stays set. Take a concrete case. Room "A" is created, so roomId becomes "A", and its connection fails. The user then accepts an invitation to room "B". The join does not touch roomId, and c sees a non-null roomId and keeps "A". broadcastPair('J', 5) then calls sendUnreliableMessage with roomId "A" and the participant ids of "B". With the change, clearRoomState resets roomId to null before the join. c always assigns room.b(), so the same broadcast goes out with "B".

I have c always take the room's id rather than only tightening the null check. For a created room the value c reads is the one roomUpdateListener.a saved from the same room, so overwriting it changes nothing. For a joined room it is the only correct source. Keeping the old conditional would still depend on every earlier exit path having cleared the field, and that is exactly what failed.

clearRoomState becomes the single point that resets room identity before a new room. It nulls roomId and myId, and it replaces participants with an empty list rather than null. I choose an empty list because the three broadcast loops iterate participants directly. An empty list makes a broadcast before the new room connects send nothing, instead of reaching the old players. updateParticipants still replaces the list from each callback.

currentRoom is deliberately left out of clearRoomState. acceptInvitation assigns currentRoom before it calls clearRoomState, while quickMatch and handleSelectPlayersResult assign it afterwards. Resetting it there would wipe the config the join has just built.

The second problem is in leaveRoom. Its completion listener nulls roomId and currentRoom unconditionally, whenever the leave task finishes. If the user leaves room "A" and starts a quick match before that task completes, the sequence goes wrong. quickMatch stores config "B" in currentRoom, and roomUpdateListener.a sets roomId to "B". The late completion of A's leave then nulls both. The old c would recover roomId, but currentRoom stays null, so a later leaveRoom for "B" passes a null config to leave. I capture the id and config being left in final locals and pass them to leave. On completion, roomId, participants and myId are cleared only if roomId still equals the captured id. currentRoom is cleared only if it is still the captured object. The config is compared by reference because it is the very object built for that room. In the race above, B's fields survive, and an ordinary leave still ends with everything cleared. roomId can be null at completion if a new create has started but not reported. equals on the captured id then returns false and nothing is touched, which is right.

roomStatusListener.d already clears roomId and currentRoom before showing the problem dialog. I have it also reset participants to an empty list and myId to null, so the teardown of a disconnected room matches the others. Before this, a broadcast after d would still loop over the closed room's players with a null roomId. Now it sends nothing.

A few comments describe the old behaviour and must change with it. They are the field comments on roomId, participants and myId, the comment in c about keeping a saved id, and the leaveRoom description of what completion clears. Callers see one difference: after a leave completes, after a disconnect, or between starting a room and its participants arriving, broadcastPair, broadcastTriple and broadcastQuint send no messages. Before, those calls went to stale participants. Everything the activity calls keeps its signature and return values.

Tests should cover three cases. First, a room whose connection fails, followed by an accepted invitation: messages must carry the joined room's id. Second, a leave whose completion arrives after a new quick match has stored its config and id: both must survive. Third, a broadcast right after leaving must reach nobody. The existing online scenario of a quick game after the peer left is a natural place for the second case.

@@ -82,21 +82,23 @@
 	private Activity hostActivity;
 
 	/**
-	 * Set from the created room in roomUpdateListener.a, or on room connection if still null.
-	 * Cleared when a leave completes or when roomStatusListener.d runs. leaveRoom calls the client
-	 * only while it is non-null.
+	 * Set from the created room in roomUpdateListener.a and again from the room on connection.
+	 * Reset by clearRoomState before each create or join, and cleared when the leave of this same
+	 * room completes or when roomStatusListener.d runs. leaveRoom calls the client only while it
+	 * is non-null.
 	 */
 	String roomId = null;
 
 	/**
-	 * Replaced whole from each room callback. The broadcast loops iterate it, so it must be set
-	 * before any broadcast.
+	 * Replaced whole from each room callback, and reset to an empty list whenever a room is
+	 * cleared, so a new room never broadcasts to the previous room's players. The broadcast loops
+	 * iterate it, so it must be set before any broadcast.
 	 */
 	ArrayList<Participant> participants = null;
 
 	/**
 	 * Compared with each participant's i() value so broadcasts skip that entry; set when
-	 * roomStatusListener.c runs.
+	 * roomStatusListener.c runs and reset whenever a room is cleared.
 	 */
 	String myId = null;
 
@@ -233,11 +235,9 @@
 			// updateParticipants.
 			participants = room.i();
 			myId = room.a(playerId);
-			// Keeps an id already saved by roomUpdateListener.a; otherwise takes it from the room
-			// here.
-			if (roomId == null) {
-				roomId = room.b();
-			}
+			// Always takes the id of the room that connected. An id saved by roomUpdateListener.a
+			// is the same value, while any other value left here belongs to an earlier room.
+			roomId = room.b();
 
 			Log.d(tag, "Room ID: " + roomId);
 			Log.d(tag, "My ID " + myId);
@@ -251,6 +251,9 @@
 			// onDisconnected.
 			roomId = null;
 			currentRoom = null;
+			// Nothing is broadcast to the closed room's players afterwards.
+			participants = new ArrayList<Participant>();
+			myId = null;
 
 			showGameProblem();
 
@@ -568,9 +571,17 @@
 		}
 	}
 
+	/**
+	 * Resets everything tied to a single room, so the room about to be created or joined starts
+	 * without the id, participants or own id of an earlier room. currentRoom is left to the
+	 * callers, which set it themselves.
+	 */
 	private void clearRoomState() {
 		participantScores.clear();
 		seenIds.clear();
+		roomId = null;
+		participants = new ArrayList<Participant>();
+		myId = null;
 	}
 
 	/**
@@ -861,8 +872,9 @@
 
 	/**
 	 * Always sends onLeaveRequested first. With a room id, it asks the client to leave and reports
-	 * onBusy, and roomId and currentRoom are cleared when the task completes, whether it succeeds
-	 * or fails. Without one, it reports onDisconnected at once.
+	 * onBusy. When the task completes, whether it succeeds or fails, roomId, participants, myId and
+	 * currentRoom are cleared, unless a room created or joined meanwhile has already replaced them.
+	 * Without a room id, it reports onDisconnected at once.
 	 */
 	public void leaveRoom() {
 		Log.d(tag, "Leaving room.");
@@ -873,14 +885,24 @@
 		}
 
 		if (roomId != null) {
+			// Captured so that completion only clears the fields while they still describe the
+			// room being left.
+			final String leavingRoomId = roomId;
+			final RoomConfig leavingRoom = currentRoom;
 			realTimeClient
-					.leave(currentRoom, roomId)
+					.leave(leavingRoom, leavingRoomId)
 					.addOnCompleteListener(new OnCompleteListener<Void>() {
 						@Override
 						public void onComplete(
 								Task<Void> task) {
-							roomId = null;
-							currentRoom = null;
+							if (leavingRoomId.equals(roomId)) {
+								roomId = null;
+								participants = new ArrayList<Participant>();
+								myId = null;
+							}
+							if (currentRoom == leavingRoom) {
+								currentRoom = null;
+							}
 						}
 					});
 			Log.d(tag, "Listener 8: ");
